Guests on custom sides get side keys starting at 4 in whatever order the hash map yields their side notes. Which note lands on which key is therefore arbitrary, so screens built from the filters can list custom sides in a shifting order. Custom sides should be numbered in alphabetical order of their notes.

Today getFilters collects custom-side guests into a HashMap keyed by side note. It then walks customGuests.values() and hands out keys 4, 5, and so on as it goes. The existing comment already admits the weakness: keys follow the HashMap's iteration order, not note order. With the notes "Work" and "Neighbours", which one gets 4 depends on the string hash codes and the table size. Adding a third note can reshuffle the other two. The fragment that reads filter.side and shows the category name probably lists sides by key, so the order users see has no meaning.

I will keep the HashMap for grouping, because it accepts a null key. A guest whose side is custom but whose customSideNote is null still lands there. A TreeMap with natural ordering would throw on that key, so swapping the container is the obvious fix but the wrong one. Instead I copy the key set into a list and sort it with a comparator. Then I number the groups in that order and fetch each group with customGuests.get(note).

The comparator puts a null note first. Other notes compare with compareToIgnoreCase, the same case-insensitive ordering GuestComparator uses for names. "a" and "A" are distinct keys that compare equal ignoring case, so I break that tie with a plain compareTo. Otherwise the stable sort would fall back to hash order for them. The loop that adds SUM_ID totals walks upward from 4 until the first missing key. It still works because the keys stay consecutive. Each key's freeSideNote still comes from its own group. The inner loop body does not change, and the sort needs a Collections import.

Example: notes "Work", "Neighbours" and null. Under the present lines they may map to 4, 5 and 6 in any order. Under the new lines null gets 4, "Neighbours" gets 5 and "Work" gets 6, every time. Notes "b" and "B" give "B" 4 and "b" 5. A test should pin these mappings, and it should check that each key's SUM_ID filter carries the matching freeSideNote.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +64,22 @@
         if (!customGuests.isEmpty()) {
             // each distinct custom side note gets its own side index, starting at 4
             int temp = 4;
-            // Keys follow the HashMap's value iteration order rather than note order, so with
-            // notes A and B either one may land on 4.
-            for (List<Guest> tmpGuests : customGuests.values()) {
-                for (Guest guest : tmpGuests) {
+            // Notes are numbered alphabetically, ignoring case, with a missing note first, so with
+            // notes A and B, A always lands on 4 and B on 5.
+            List<String> notes = new ArrayList<>(customGuests.keySet());
+            Collections.sort(notes, new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    if (o1 == null)
+                        return o2 == null ? 0 : -1;
+                    if (o2 == null)
+                        return 1;
+                    int result = o1.compareToIgnoreCase(o2);
+                    return result != 0 ? result : o1.compareTo(o2);
+                }
+            });
+            for (String note : notes) {
+                for (Guest guest : customGuests.get(note)) {
                     if (filters.get(temp) == null) {
                         initFilters(filters, guest, temp);
                     } else if (filters.get(temp).get(guest.getGuestRelation() == null ? new GuestRelation(GuestRelation.NONE_ID, "", "") : guest.getGuestRelation()) == null) {
